Tapping the middle car type can leave the pickup panel saying something that does not match the map. If type 2 drivers exist but no type 2 distance is known, the distance label is made visible with whatever text it last held, probably another type's distance. If every listed type 2 channel lacks a known location, all of them are dropped and the map stays empty, yet the panel still invites the user to set a pickup location. The panel should follow the drivers actually drawn, showing "no drivers found" when none appear and never a stale distance.

Today the click handler settles the pickup panel in two steps that work against each other. First it looks at Type2Distance. If that is non-empty, pickup_Distance becomes visible with that text. Otherwise the label is hidden and keeps whatever text it had. Then it checks that type2_markers and type2_channels_list are non-null and non-empty. If so, it forces pickup_Distance visible and sets Txt_Pickup to set_pickup_location, all before a single marker is drawn. Only when that check fails does it set distance to "--", hide the label and show no_drivers_found.

This order causes two real faults. The existing comment already names the first: when drivers exist, the forced VISIBLE overrides the hidden state chosen for an empty Type2Distance. The label then shows text no line in this path has set, probably the distance of whichever type was shown before. The second fault follows from deciding too early. The loop removes every channel whose id is not a key of type2_markers. The panel was already put in its "drivers found" state, though, so a channel list made only of such channels ends with an empty map under a visible distance label and a prompt to set the pickup location.

Take a first example. The user was on another type and pickup_Distance reads "4 min". Type2Distance is empty, type2_channels_list holds a and b, and both are keys of type2_markers. Today the label is hidden, then made visible again with "4 min" still in it, and two markers are drawn. I want the same two markers, a visible label reading "--", and Txt_Pickup still on set_pickup_location.

Now a second example. type2_channels_list holds a and b, and type2_markers is non-empty but holds only c. Today the size check passes, the panel goes to its "drivers found" state, the loop removes a at i=0, steps back, then removes b the same way, and nothing is drawn. I want the same removals and the same empty map, but the no_drivers_found text, a hidden label and distance set to "--". That is exactly what the handler does today when the lists are empty from the start.

The fix is to decide the panel once, after plotting, from what was really drawn. I keep a count of markers added in the loop. It goes up right after each addMarker and marker_map.put, and it is never touched on the path that removes a channel. After the loop, a new private method of this listener takes that count and sets pickup_Distance, Txt_Pickup and, in the empty case, fragment.distance. With a count above zero it makes the label visible. It writes Type2Distance when that is non-null and non-empty, and "--" otherwise, which is the text the handler already uses as its unknown-distance value. Then it sets set_pickup_location. With a count of zero it runs the current no-drivers lines unchanged, log message included.

I could also patch the two branches where they stand, for example by setting "--" inside the driver branch whenever Type2Distance is empty. That fixes the first fault but not the second, because the branch is still entered before anyone knows whether a marker will be drawn. I could instead move the whole Type2Distance block below the loop. That still needs a second test for the all-removed case and leaves the panel rules in three places. One method keyed on the count puts every panel outcome in one spot, and the rest of the handler reads as animate, reset, clear, plot, settle panel, pick details, publish.

I keep the guard around the loop exactly as it is, size checks included. Dropping the checks on type2_markers would look tidier, since the loop copes with an empty list. But with an empty markers map every channel would fail containsKey and be removed from type2_channels_list. Today that list is left alone in that case, and other code probably reads it, so the channels must survive. When the guard fails, the count stays at zero and the panel method takes the same no-drivers path the old else branch took.

Some cases must stay as they are. With no drivers but a known Type2Distance, the old code briefly wrote that distance into the label and then hid it. The new code leaves the label's text alone and hides it. Either way the user sees nothing, so nothing visible changes. With drivers and a known distance, the label is visible and shows Type2Distance, and the "pickup_Distance 6" log line still fires, now from the panel method. The guard for car_type_index already being 1, the animation, the flag resets, the map clear, the car details read and startPublishingWithTimer stay where they are and keep their order. The panel is now settled after the markers exist rather than before, but both happen in the same click on the main thread, so the user cannot see the difference.

Nothing outside this file has to change. The panel method is private to the listener, and the constructor the fragment calls when it wires three_cars_button2 keeps its signature. The method only touches fields the handler already reads and writes: pickup_Distance, Txt_Pickup, Type2Distance and distance. Since pickup_Distance.setText already takes a String here, the "--" literal fits the same call.

The comments need care. The header comment says the handler shows the type 2 distance and one marker per known driver location. It should now say the panel is set from the number of markers drawn, with "--" when the distance is unknown. The comment about drivers overriding the hidden state becomes false, so it goes. The remark beside the channel removal should say that dropped channels are not counted. The comment on googleMap.clear stays true, because the loop still draws onto an empty map.

A test should run this handler against a fragment whose pickup_Distance starts with some other text. It should check the label after a click with drivers present and Type2Distance empty, expecting "--" and visible. It should check the click where every channel is unknown, expecting the label hidden, Txt_Pickup set to no_drivers_found, distance equal to "--" and type2_channels_list empty. It should also cover an empty type2_markers with a non-empty channel list and check that the channel list keeps its entries, and one click with known drivers and a known distance to pin the unchanged path.

@@ -2,9 +2,10 @@
  * Click handler that moves the three-way car-type selector to its middle slot, index 1, and
  * redraws the map with that type's drivers. A click while index 1 is already chosen does nothing.
  * Otherwise it restyles and slides the selector image and rewrites the fragment's shared selection
- * fields and plotted flags. It then wipes the map and shows the type 2 distance and one marker per
- * known driver location. Last, it reads the chosen type's id and name and calls
- * startPublishingWithTimer.
+ * fields and plotted flags. It then wipes the map, draws one marker per known driver location, and
+ * only then sets the pickup panel from the number of markers actually drawn: the type 2 distance
+ * (or "--" when it is unknown) beside the drivers, or the no drivers text when none was drawn.
+ * Last, it reads the chosen type's id and name and calls startPublishingWithTimer.
  */
 package com.draralor.hailyes;
 
@@ -55,22 +56,11 @@
       // Removes every marker from the shared map, so the loop below draws type 2 markers onto an
       // empty map.
       HomePageFragment.googleMap.clear();
-      if ((fragment.Type2Distance != null) && (!fragment.Type2Distance.isEmpty()))
-      {
-        fragment.pickup_Distance.setVisibility(View.VISIBLE);
-        fragment.pickup_Distance.setText(fragment.Type2Distance);
-        Utility.printLog("pickup_Distance 6");
-      }
-      else
-      {
-        fragment.pickup_Distance.setVisibility(View.INVISIBLE);
-      }
+      // The pickup panel is settled only after plotting, from the number of markers actually
+      // drawn, so a channel list made only of unknown locations counts as no drivers.
+      int plotted = 0;
       if ((fragment.type2_markers != null) && (fragment.type2_channels_list != null) && (fragment.type2_markers.size() > 0) && (fragment.type2_channels_list.size() > 0))
       {
-        // When drivers exist this overrides the hidden state chosen just above, even if
-        // Type2Distance was empty.
-        fragment.pickup_Distance.setVisibility(View.VISIBLE);
-        fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.set_pickup_location));
         for (int i = 0; i < fragment.type2_channels_list.size(); i++)
         {
           if (fragment.type2_markers.containsKey(fragment.type2_channels_list.get(i)))
@@ -79,10 +69,11 @@
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             fragment.drivermarker = HomePageFragment.googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.home_caricon)));
             fragment.marker_map.put(fragment.type2_channels_list.get(i), fragment.drivermarker);
+            plotted++;
           }
           else
           {
-            // drop channels without a known location
+            // drop channels without a known location; they are not counted as plotted
             fragment.type2_channels_list.remove(i);
             // Step back after removing, because the next channel has shifted into slot i; with
             // channels a, b, c and b unknown, b goes at i=1, i drops to 0, the loop raises it to 1
@@ -91,13 +82,7 @@
           }
         }
       }
-      else
-      {
-        fragment.distance = "--";
-        fragment.pickup_Distance.setVisibility(View.INVISIBLE);
-        fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.no_drivers_found));
-        Utility.printLog("INSIDE DRIVERS NOT FOUND 8");
-      }
+      showPickupPanel(plotted);
       if ((fragment.response.getCarsdetails() != null) && (fragment.response.getCarsdetails().size() > 0))
       {
         // Reads the car details entry at the selected index, 1, so the id and name match the
@@ -109,4 +94,32 @@
       fragment.startPublishingWithTimer();
     }
   }
+
+  private void showPickupPanel(int plotted)
+  {
+    if (plotted > 0)
+    {
+      // At least one type 2 driver is on the map, so the distance label always shows, with the
+      // type 2 distance when known and the unknown-distance text otherwise, never text left over
+      // from an earlier selection.
+      fragment.pickup_Distance.setVisibility(View.VISIBLE);
+      if ((fragment.Type2Distance != null) && (!fragment.Type2Distance.isEmpty()))
+      {
+        fragment.pickup_Distance.setText(fragment.Type2Distance);
+        Utility.printLog("pickup_Distance 6");
+      }
+      else
+      {
+        fragment.pickup_Distance.setText("--");
+      }
+      fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.set_pickup_location));
+    }
+    else
+    {
+      fragment.distance = "--";
+      fragment.pickup_Distance.setVisibility(View.INVISIBLE);
+      fragment.Txt_Pickup.setText(fragment.getResources().getString(R.string.no_drivers_found));
+      Utility.printLog("INSIDE DRIVERS NOT FOUND 8");
+    }
+  }
 }
